The order list tests act on a single order, so a screen that cancels, deletes, pays for or opens the wrong order would still pass. Cover a list that holds several orders and check that each of these actions reaches the order whose row was tapped, and that cancelling or deleting leaves the neighbouring order alone. Mixing up orders would be a costly mistake for a shopper.

The present delete check ends with waitForRows(orders, 0) and an assertion that mall.order.orders is empty. That proves the tapped order is gone, but it cannot tell a delete of one order from a delete of everything. The details check has a similar blind spot: it compares the order_id extra with o.orderId, the one order it holds, on a list that probably has just that row. If the adapter always used the first row's order, first and tapped would be the same thing.

What is needed is a list of two orders where the action happens on the second row. I seed an unpaid order and then a shipped one. The list probably puts the newer order first, so the unpaid order should land at row 1. Since that ordering is an inference, the cancel test begins by asserting the two state labels, 待收货 at row 0 and 未付款 at row 1. If the ordering ever differs, the failure points at the seeding and not at the cancel. Different states also make the rows easy to tell apart, which two unpaid orders would not.

Take a delete that clears the whole mall. Under the present lines the list drops to 0 rows, isEmpty() is true and the test passes. Under the new lines the wait for 1 row never succeeds. Now take a pay button that always uses row 0. With one order, order_id is right by accident. With two, tapping row 1 sends the shipped order's id where unpaid.orderId is expected, and the comparison fails, provided the seeded ids differ, as they surely must for the mall to tell orders apart.

I could add a second order to the existing cases instead, but the empty-mall assertion is worth keeping: it shows that deleting the last order really leaves nothing behind. So I leave those checks as they are and write two separate cases, one for the calls that change the mall and one for the screens a row starts. The cancel has to be waited for, because the row changes only after the reply; the neighbour's label and both orders' states are checked once that wait is over. After the delete, one row must remain, it must still read 待收货, the mall must hold exactly 1 order and the shipped order must keep its state.

For the screens, I tap pay on row 1 and read the started intent, then tap the goods of row 1 and read the next one. Each intent is taken before the next tap, so the two cannot be confused, and both must carry unpaid.orderId along with the right activity class. Everything used here is already imported. Confirming receipt on a later row stays out of these cases, as it involves a further page and would make them harder to read.

@@ -82,6 +82,29 @@
   }
 
   @Test
+  public void cancelAndDeleteLeaveTheNeighbouringOrderAlone() throws Exception {
+    OrderModule.Order unpaid = order("101", OrderModule.UNPAID);
+    OrderModule.Order shipped = order("102", OrderModule.SHIPPED);
+    OrderActivity orders = openOrders(R.id.orderLyt, 2);
+    // The order acted on is the second row, so acting on the first one by mistake is noticed.
+    assertEquals("待收货", text(row(orders, 0), R.id.order_item_state));
+    assertEquals("未付款", text(row(orders, 1), R.id.order_item_state));
+    row(orders, 1).findViewById(R.id.cancel_order).performClick();
+    clickDialog("确定");
+    waitUntil(() -> "已取消".equals(text(row(orders, 1), R.id.order_item_state)));
+    assertEquals("待收货", text(row(orders, 0), R.id.order_item_state));
+    assertEquals(OrderModule.CANCELED, unpaid.state);
+    assertEquals(OrderModule.SHIPPED, shipped.state);
+
+    row(orders, 1).findViewById(R.id.order_item_delete_ll).performClick();
+    clickDialog("确定");
+    waitForRows(orders, 1);
+    assertEquals("待收货", text(row(orders, 0), R.id.order_item_state));
+    assertEquals(1, mall.order.orders.size());
+    assertEquals(OrderModule.SHIPPED, shipped.state);
+  }
+
+  @Test
   public void confirmReceiptFinishesAShippedOrderThroughTheBankPage() throws Exception {
     OrderModule.Order o = order("101", OrderModule.SHIPPED);
     OrderActivity orders = openOrders(R.id.orderLyt, 1);
@@ -146,6 +169,24 @@
   }
 
   @Test
+  public void payAndDetailsOpenForTheTappedRow() throws Exception {
+    // The unpaid order is the second row, below the shipped one.
+    OrderModule.Order unpaid = order("101", OrderModule.UNPAID);
+    order("102", OrderModule.SHIPPED);
+    OrderActivity orders = openOrders(R.id.orderLyt, 2);
+    row(orders, 1).findViewById(R.id.pay_order).performClick();
+    ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
+    assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+    assertEquals(unpaid.orderId, pay.intent.getStringExtra("order_id"));
+
+    ChildListView products = row(orders, 1).findViewById(R.id.order_item_listview);
+    products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+    ShadowActivity.IntentForResult details = shadowOf(orders).getNextStartedActivityForResult();
+    assertEquals(OrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+    assertEquals(unpaid.orderId, details.intent.getStringExtra("order_id"));
+  }
+
+  @Test
   public void loadMorePagesByTwentyUntilTheLastPage() throws Exception {
     // With 23 orders the first page holds 20 rows, and one load more adds the last 3.
     for (int i = 0; i < 23; i++) order("101", OrderModule.UNPAID);
